The remote host browser accepts only one file. If the user selects several rows and presses OK, the dialog shows "Please select only one file." and stays open. Any feature that wants to pick several remote files at once cannot use it. The dialog should offer a mode, chosen by the caller, in which every selected file is returned together with the folder path, with directory rows left out. Callers that use the dialog today must see no difference: the same constructor, the same single-file rule and message, and the same path and fName values.

The OK handler asks the remote file table for its selected rows. If there is more than one, it shows a message box with the text "Please select only one file." and returns without closing. The table can clearly hold several selected rows, because the handler guards against exactly that. The restriction therefore comes from the dialog, not from the table. After that guard, the handler reads the folder text field into path and adds a trailing "/" unless the host code is 7 and the path has no "/". It then looks at column 2 of the one selected row. If that text equals the resource string for key "\u0124", fName stays empty. Otherwise fName takes the name from column 0. The class comment says fName is empty for a directory, so this comparison is how the dialog leaves directories out.

The single selection comes only from that early rejection. The shape of the results follows from it: one String for the name and one for the folder. A caller that wants several files has nowhere to receive them. Each such caller would have to reopen the dialog once per file.

I want an opt-in multi-selection mode. The existing constructor keeps its exact signature and behaviour, because the known caller builds the dialog and reads bAccepted, path and fName after setVisible returns. I add a second constructor that takes the same arguments plus a boolean. The old constructor becomes a one-line delegation passing false. The new constructor holds the body that exists today. Java lets the delegating constructor call this(...) as its first statement, and the real constructor still starts with super(parent, true), so the dialog stays modal in both paths. The early return inside the try block still works, because it only ends the body of the full constructor.

The flag is kept in a public field, bMultiSel, next to fNames. That matches how this class exposes its state. The same goes for a new public String[] fNames, declared beside fName, which holds the names of the selected rows that are not directories, in selection order. I considered replacing fName by the array, but that would break every line that reads dlg.fName. So fName stays, and in multi mode it carries the first file name. A caller written for single selection that is later switched to the multi constructor still gets something sensible.

The directory test must not be written twice, so it moves into one private helper, collectFileNames. The helper loops over the given row indexes, applies the same column 2 comparison, and collects column 0 for every row that passes. I keep the resSess.getString("\u0124") lookup inside the loop. That way the lookup runs only when a row is actually selected, as it does today. The helper collects into a java.util.Vector and copies it into an array. java.util.List cannot be used by its short name, because java.awt.List is already imported for the status list, and Vector with copyInto fits the plain style of the file. This requires one new import.

With the helper in place, the OK handler becomes short. The rejection now applies only when bMultiSel is false, so the message and its text stay the same in single mode. After path is built, fNames is set from the helper, and fName becomes fNames[0], or "" when the array is empty.

In single mode this matches the old result in every case. With no selection, the helper gets an empty index array and returns an empty array, so fName is "" as before. With one directory row, the comparison fails exactly as it does today, the array is empty, and fName is "". With one file row, the array holds that name, and fName gets it. The path handling above it is untouched, so the "/" rule for host code 7 is unchanged.

Now an example in multi mode, with the folder field reading "/home/u" on a host other than 7. Suppose the user selects a row "a.txt", a directory row "sub" and a row "b.txt". Today the handler shows the message and nothing is returned. With the new lines, path becomes "/home/u/", fNames is {"a.txt", "b.txt"} and fName is "a.txt". If the same three rows are selected in single mode, the message still appears and the dialog stays open, exactly as now.

Cancel and window closing need care. The cancel branch explicitly nulls path and fName, so it must also null fNames. Otherwise a reused dialog object could show a stale array after a second, cancelled run. Window closing only disposes. Its comment says it leaves the fields at their initial values, and the new field starts as null, so that comment stays true without a change. If construction fails inside the try block, no buttons exist, so bAccepted stays false and fNames stays null. Callers can use the same check they use today.

Callers join path and fName themselves. For the plain case that is simply path + fName. I add a small public helper, getFullNames, that does this join for each entry of fNames and returns null when the dialog was not accepted. This saves multi-mode callers a loop. It does not try to cover the host 7 formatting, because the known caller handles that case by trimming the last character of path and adding a quote. Such formatting stays with the caller, and I note in the method comment that the join is the plain one.

Several comments become false and need mending. The class comment says only one file can be selected and that Cancel nulls both path and fName. It now has to describe the optional mode and name fNames in the Cancel sentence. The comment above the selection check says several rows are rejected, which is now true only without bMultiSel. The comment about column 2 moves into the helper together with the test it explains.

I also considered a simpler route: dropping the rejection for everyone and exposing the array. That would change what existing callers get when a user selects two rows. They would receive the first name silently instead of the warning, which the task rules out. The caller-chosen flag is the only way that keeps current behaviour intact.

A test should pin down both modes. In single mode it should select two rows, press OK, and assert that the dialog is still open and bAccepted is false. In multi mode it should select a file, a directory and another file, press OK, and assert bAccepted, the path with its trailing "/", fNames holding the two file names in order, fName equal to the first of them, and getFullNames giving the joined strings. A third check should press Cancel after a selection and expect path, fName and fNames all to be null. The existing browse test, which selects a single "file.txt" through the old constructor, should keep passing unchanged. That confirms the delegation path.

@@ -22,10 +22,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** Dialog class with Host Browser functionality added.
-* <p>Here user can select the host file to be sent or received. Only one file can be selected; the directory path is returned in <code>path</code>
-* <p> If the <code>Cancel</code> button is pressed, <code>bAccepted</code> is set to false and both <code>path</code> and <code>fName</code> will be null.
+* <p>Here user can select the host file to be sent or received. Only one file can be selected unless the dialog is built with <code>bMultiSel</code> set; the directory path is returned in <code>path</code>
+* <p> With <code>bMultiSel</code> the names of all selected files (directories left out) are returned in <code>fNames</code>, and <code>fName</code> holds the first of them.
+* <p> If the <code>Cancel</code> button is pressed, <code>bAccepted</code> is set to false and <code>path</code>, <code>fName</code> and <code>fNames</code> will be null.
 * <p> Otherwise <code>bAccepted</code> will be <code>true</code> and you can get remote path in <code>path</code> variable and selected remote file name in <code>fName</code> variable (empty if a directory or nothing was selected).
 */
 
@@ -37,6 +39,14 @@
     public String path = null;
     /** Contains remote host selected file name*/
     public String fName = null;
+    /**
+     * Contains the names of all selected remote files in selection order, directory rows left
+     * out. Empty after OK with no file selected, null after Cancel.
+     */
+    public String[] fNames = null;
+
+    /** True if the user may select several files before pressing <code>OK</code> */
+    public boolean bMultiSel = false;
 
     /** Resource Bundle of Ftp Session Object */
     public ResourceBundle resSess;
@@ -83,14 +93,24 @@
     */
     public DlgHostBrws(Frame parent, FTPSession ftps, SFTP_Session objSFTP, boolean bSSH, boolean bSSL, boolean bStopOnErr, int iDelayBetFiles, String startPath, int iPktSize, int iHostSys, String srvName)
     {
+        this(parent, ftps, objSFTP, bSSH, bSSL, bStopOnErr, iDelayBetFiles, startPath, iPktSize, iHostSys, srvName, false);
+    }
+
+    /** Constructor that can allow several files to be selected.
+    * <p>The parameters are those of the other constructor, plus:
+    * @param  bMultiSel             True if several files may be selected; their names are returned in <code>fNames</code>
+    */
+    public DlgHostBrws(Frame parent, FTPSession ftps, SFTP_Session objSFTP, boolean bSSH, boolean bSSL, boolean bStopOnErr, int iDelayBetFiles, String startPath, int iPktSize, int iHostSys, String srvName, boolean bMultiSel)
+    {
         // Modal. setVisible(true) blocks the caller until dispose(), so callers can read
-        // bAccepted, path and fName right after it returns.
+        // bAccepted, path, fName and fNames right after it returns.
         super(parent, true);
 
         resSess = CHM.getResourceBundle("hob.ftpb.res.ResFTPB");
         resConf = CHM.getResourceBundle("hob.ftpb.conf.res.RcFTPSat");
 
         this.iHostSys = iHostSys;
+        this.bMultiSel = bMultiSel;
 
         g_bAbort = new boolean[1];
         g_bAbort[0] = false;
@@ -204,10 +224,10 @@
          Object obj = e.getSource();
 
         if (obj == btnOK) {
-            // Several selected rows are rejected. No selection is allowed and yields an empty
-            // fName.
+            // Unless bMultiSel is set, several selected rows are rejected. No selection is
+            // allowed and yields an empty fName and an empty fNames.
             int[] nIndexes = remPnl.mlRemFiles.getSelectedRows();
-            if (nIndexes.length > 1) {
+            if (!bMultiSel && nIndexes.length > 1) {
                 MessageDialog.messageBox(AHM.getNearestFrame(this), CHM.getResourceString(resSess, "\u011f"), "Please select only one file.", 196609);
                 return;
             }
@@ -221,17 +241,9 @@
                 if (!path.endsWith("/"))
                     path += "/";
 
-            fName = "";
-            if (nIndexes.length > 0) {
-
-                String typ = remPnl.mlRemFiles.getCellText(nIndexes[0], 2);
-
-                // Column 2 holds the type text. Only a row whose type equals that resource string
-                // leaves fName empty; an empty or other type takes the name from column 0.
-                if (typ.length() == 0 || !typ.equals(resSess.getString("\u0124"))) {
-                    fName = remPnl.mlRemFiles.getCellText(nIndexes[0], 0);
-                }
-            }
+            // fName is the first selected row that is not a directory, or empty if there is none.
+            fNames = collectFileNames(nIndexes);
+            fName = fNames.length > 0 ? fNames[0] : "";
             dispose();
         }
 
@@ -240,6 +252,7 @@
             bAccepted = false;
             path = null;
             fName = null;
+            fNames = null;
             dispose();
         }
 
@@ -247,4 +260,40 @@
 	    CHM.showDoc(resConf, "DlgHostBrws.html");
          }
     }
+
+    /**
+     * Returns <code>path</code> joined with each entry of <code>fNames</code>, or null if the
+     * dialog was not closed with <code>OK</code>. This is the plain join; callers that format
+     * host 7 names differently still join <code>path</code> and the names themselves.
+     */
+    public String[] getFullNames()
+    {
+        if (!bAccepted || fNames == null)
+            return null;
+        String[] full = new String[fNames.length];
+        for (int i = 0; i < fNames.length; i++)
+            full[i] = path + fNames[i];
+        return full;
+    }
+
+    /**
+     * Returns the names in column 0 of the given rows in the order of nIndexes, leaving out
+     * directory rows.
+     */
+    private String[] collectFileNames(int[] nIndexes)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < nIndexes.length; i++) {
+            String typ = remPnl.mlRemFiles.getCellText(nIndexes[i], 2);
+
+            // Column 2 holds the type text. Only a row whose type equals that resource string
+            // is left out; an empty or other type takes the name from column 0.
+            if (typ.length() == 0 || !typ.equals(resSess.getString("\u0124"))) {
+                names.addElement(remPnl.mlRemFiles.getCellText(nIndexes[i], 0));
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
 }
